Each time a CompositionLambda is replayed, the text field composable is told to recompose, because the lowest bit of the first flag int is always forced on. That suits a restart callback. It is wasteful when the object is handed around as ordinary content, where nothing may have changed since the last pass. Whoever builds the lambda should be able to choose, at construction, that replays pass the stored flags as they are, so the text field gets a chance to skip. Code that builds it with today's arguments must keep compiling and keep the forced behaviour.

When invoke runs, it hands the stored values to ChatDetailTextFieldKt.TextFieldContent and finishes with two flag ints. The second, isFallbackImage, goes to ColorDefaults.updatedFlags as it was stored. The first, animation, has its lowest bit set beforehand through this.animation | 1. That expression is fixed in the call, so nobody who creates the object has any say in it, and every replay carries the bit whatever the situation.

In Compose's convention for these flag ints, the lowest bit means "run the body even if the inputs look the same". That is right when the lambda is the callback the runtime uses to restart a composable, since a restart happens because something was invalidated. It is less fitting when the same object is used as plain content and invoked during a normal pass with identical captured values. In that case the bit probably defeats whatever skip check TextFieldContent makes. I infer that from the convention, and the composable's own handling of the bit still has to be confirmed.

The choice belongs to the creator, so I want it stored alongside the other captured values as a final boolean, forceRecompose, and settled at construction. The other obvious source is the second argument of invoke, which is cast to Integer and otherwise ignored. Deriving the decision from it would alter what existing instances do, and its bits describe the lambda's own parameters, not those of the text field. A mutable setter would be worse still: the object is a fixed capture, and its behaviour should not shift between two replays.

Compatibility drives the shape of the constructors. The present signature ends with textVisibility, animation and isFallbackImage, and it has to stay callable exactly as it is. I keep it and have it delegate to a longer constructor that takes the boolean last, passing true. Forced replay therefore remains the default, and only a creator who explicitly passes false gets anything different. The assignments then live in one constructor only, so the two ways of building the object cannot drift apart.

Take animation equal to 6. Today 6 | 1 gives 7, and 7 is what goes into ColorDefaults.updatedFlags. With the existing constructor that is still 7, because forceRecompose is true. With the flag false, 6 goes in untouched, so the lowest bit stays clear. The int isFallbackImage is unaffected in both modes, because it was never altered before updatedFlags in the first place.

An animation that already has the lowest bit set, say 7, gives 7 in either mode. I considered clearing the bit when the flag is false, but that would discard something the creator supplied on purpose. Passing the stored value through is the simpler promise, and the comment on the field should state it so nobody reads false as "never force". Someone who wants a skippable replay therefore has to supply an int without that bit as well.

The main risk is the delegation itself. Several neighbouring parameters share a type: onModifyResult, onTextChanged, appearShimmer, disappearShimmer, labelContent and background are all Function1, and mediaAttachment and toolContent are both Function0. Swapping two of them in the this(...) call would compile without complaint and wire the wrong callback to the field. The arguments must follow the parameter order strictly. The comments need care too: the class description speaks only of content values and two ints, and the remark in invoke says the bit is forced on without condition, so both have to mention the new choice.

A test should build an instance through the existing constructor with a distinct object for each function parameter, then check that every public field holds the one it was given and that forceRecompose is true. That pins the delegation order and the default together. A second test, best written as a Compose test, should replay two instances with unchanged inputs, one forced and one not, and compare how often the text field body runs. It should use an animation value whose lowest bit is clear, otherwise the two modes are identical and the comparison proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that captures the arguments for one ChatDetailTextFieldKt.TextFieldContent
  * call and replays them each time it is invoked with a Composer. The constructor stores 22 content
- * values plus two int values. invoke passes the content values back in constructor order, then the
- * composer, then the two ints after each has gone through ColorDefaults.updatedFlags.
+ * values plus two int values, and a flag that says whether each replay is forced. invoke passes the
+ * content values back in constructor order, then the composer, then the two ints after each has
+ * gone through ColorDefaults.updatedFlags.
  */
 package unnamed;
 
@@ -63,6 +64,12 @@
      */
     public final int animation;
     public final int isFallbackImage;
+    /**
+     * Whether invoke sets the lowest bit of animation, which asks the composable to run even when
+     * its inputs are unchanged. When false, animation is passed on as stored, so a lowest bit that
+     * is already set in it stays set.
+     */
+    public final boolean forceRecompose;
 
     public CompositionLambda(long dismissThreshold, boolean enabled,
                              ReplyDraft style, Function1 handler,
@@ -78,6 +85,29 @@
                              Function0 mediaAttachment,
                              Function0 toolContent,
                              Modifier textVisibility, int animation, int isFallbackImage) {
+        // Replays are forced unless the creator asks otherwise.
+        this(dismissThreshold, enabled, style, handler, nodeName, highlightImages,
+                appearRangeEnabled, disappearRangeEnabled, data, heightConstraint,
+                canModify, appearDisappearEnabled, onModifyStart, onModifyResult,
+                onTextChanged, appearShimmer, disappearShimmer, labelContent, background,
+                mediaAttachment, toolContent, textVisibility, animation, isFallbackImage, true);
+    }
+
+    public CompositionLambda(long dismissThreshold, boolean enabled,
+                             ReplyDraft style, Function1 handler,
+                             String nodeName,
+                             it7 highlightImages,
+                             boolean appearRangeEnabled, boolean disappearRangeEnabled,
+                             AiDictionaryController data, Function0 heightConstraint,
+                             boolean canModify, boolean appearDisappearEnabled,
+                             Function0 onModifyStart, Function1 onModifyResult,
+                             Function1 onTextChanged, Function1 appearShimmer,
+                             Function1 disappearShimmer,
+                             Function1 labelContent, Function1 background,
+                             Function0 mediaAttachment,
+                             Function0 toolContent,
+                             Modifier textVisibility, int animation, int isFallbackImage,
+                             boolean forceRecompose) {
         this.dismissThreshold = dismissThreshold;
         this.enabled = enabled;
         this.sizeSpec = style;
@@ -102,6 +132,7 @@
         this.textVisibility = textVisibility;
         this.animation = animation;
         this.isFallbackImage = isFallbackImage;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -111,9 +142,11 @@
         // take its place.
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).getClass();
-        // The lowest bit of animation is forced on before updatedFlags, while isFallbackImage goes
-        // through unchanged. Example: animation 6 becomes 7 before the call.
-        ChatDetailTextFieldKt.TextFieldContent(this.dismissThreshold, this.enabled, this.sizeSpec, this.handler, this.nodeName, this.highlightImages, this.appearRangeEnabled, this.disappearRangeEnabled, this.data, this.modifier, this.canModify, this.appearDisappearEnabled, this.onModifyStart, this.onModifyResult, this.onTextChanged, this.appearShimmer, this.disappearShimmer, this.labelContent, this.background, this.mediaAttachment, this.toolContent, this.textVisibility, composer, ColorDefaults.updatedFlags(this.animation | 1), ColorDefaults.updatedFlags(this.isFallbackImage));
+        // With forceRecompose the lowest bit of animation is forced on before updatedFlags, while
+        // isFallbackImage always goes through unchanged. Example: animation 6 becomes 7 before the
+        // call when forced, and stays 6 when not.
+        int replayFlags = this.forceRecompose ? this.animation | 1 : this.animation;
+        ChatDetailTextFieldKt.TextFieldContent(this.dismissThreshold, this.enabled, this.sizeSpec, this.handler, this.nodeName, this.highlightImages, this.appearRangeEnabled, this.disappearRangeEnabled, this.data, this.modifier, this.canModify, this.appearDisappearEnabled, this.onModifyStart, this.onModifyResult, this.onTextChanged, this.appearShimmer, this.disappearShimmer, this.labelContent, this.background, this.mediaAttachment, this.toolContent, this.textVisibility, composer, ColorDefaults.updatedFlags(replayFlags), ColorDefaults.updatedFlags(this.isFallbackImage));
         // Returns Unit because the composable call gives no result.
         return Unit.INSTANCE;
     }
